When an existing entry is refreshed from a new PackageInfo, which happens for example after a game has been updated and its APK has moved, the entry is left half-stale. The channel digest is only read when the object is first constructed, so a reload keeps the digest of the old APK even though sourceDir now points at the new one. On systems without install times, a reload also moves the first install time forward to the update date. After a reload, the entry should describe the installed APK consistently and keep the first install time of the same package.

The object is built from a PackageInfo in two steps. The PackageInfo constructor calls loadFromPackage, which fills in the label, paths, times, version and flags. It then reads fileDigest by passing new File(sourceDir) to BusinessUtil.readChannelFromApk. loadFromPackage is public, though, and the program calls it on its own. The game list adapter checks whether gameInfo.sourceDir still exists. If it does not, it calls loadFromPackage with a fresh PackageInfo for the same package name. That is exactly the case of an updated package whose APK lives at a new path.

In that reload path the channel is never read again. loadFromPackage overwrites sourceDir, versionCode, versionName and lastUpdateTime, but fileDigest keeps whatever was read from the previous APK. The installed package utilities use igi.fileDigest as the channel of the installed game. So after an update that changes the channel, the entry reports the new version with the old channel. The digest then no longer matches the file that sourceDir names, which is the one thing the field is documented to describe.

A second, smaller inconsistency sits in the same method. Below API 9, PackageInfo has no install times, so loadFromPackage uses the APK's lastModified for both firstInstallTime and lastUpdateTime. That is a reasonable guess on the first load. On a reload after an update, though, the new APK's modification time is the update time, so firstInstallTime jumps forward and the entry forgets when the game was first installed. The SDK_INT >= 9 branch has no such problem, because the platform keeps firstInstallTime across updates.

The fix I want makes loadFromPackage itself responsible for the whole snapshot, digest included. The constructor then becomes a plain call to loadFromPackage. At the top of loadFromPackage I remember the previous packageName, sourceDir, firstInstallTime and lastUpdateTime. At the end I compare them with the new values. The channel is read again unless the package, the APK path and the last update time are all unchanged. For a freshly constructed object all previous values are null or zero, so the read always happens, and the constructor gives exactly the same result it does today.

One alternative is to re-read the digest unconditionally on every loadFromPackage call. That is simpler, but readChannelFromApk opens and parses the APK. The adapter calls loadFromPackage from its view code. Reading the file again when nothing has changed is wasted I/O on a list-scrolling path. Another alternative is to leave loadFromPackage alone and make the adapter re-read the channel itself. That puts knowledge of how the digest is derived into every caller that reloads, and the next caller would forget it. Keeping the rule inside the class is the better choice.

Why compare lastUpdateTime as well as sourceDir? Older Android versions alternate APK names such as -1 and -2 between updates. After two updates an app can end up at the same path it had before, with different contents. An update always changes lastUpdateTime, either from the platform or, below API 9, from the new file's modification time. So path plus update time is a cheap and reliable signal that the file is a different build. Comparing the package name guards against the object being reused for another package that happens to reuse a path.

For the pre-API-9 branch I keep the previous firstInstallTime when three things hold: the reload is for the same package, the previous value is positive, and it is not later than the new lastUpdateTime. Otherwise I fall back to today's behaviour of using the file time for both values. The upper bound matters. If the remembered value were somehow later than the APK's time, keeping it would produce an entry whose first install comes after its last update. The positive check matters too. A first load on an object built with the no-argument constructor has firstInstallTime 0 and must still take the file time.

Example on a current device: an entry is constructed from a package at a path ending in -1.apk with lastUpdateTime 1000, and the channel read gives digest "A". The game is updated to a build whose channel is "B", now at -2.apk with lastUpdateTime 5000, and the adapter reloads. Today sourceDir, versionCode and lastUpdateTime change but fileDigest stays "A". With the new lines, sourceDir and lastUpdateTime both differ from the remembered values, so the channel is read from the -2.apk file and fileDigest becomes "B".

Example below API 9: the first load sees an APK with lastModified 1000, so both times are 1000. After an update the new APK has lastModified 5000. Today a reload sets firstInstallTime and lastUpdateTime to 5000. With the new lines the package name matches, and the previous firstInstallTime of 1000 is positive and not after 5000. So firstInstallTime stays 1000 and lastUpdateTime becomes 5000, which is what the platform itself reports on newer systems.

Objects that arrive through a Parcel need some thought. The creator restores sourceDir, lastUpdateTime, packageName and fileDigest straight from the parcel, so they describe the APK the digest was read from. If such an object is later reloaded, the comparison works just as it does for a locally built one. Nothing about the parcel layout changes. writeToParcel and its field order stay untouched, so the reading side needs no change.

Behaviour a caller can notice is limited to the reload path. loadFromPackage now updates fileDigest when the APK changed, and it may do file I/O in that case. Below API 9 it keeps the first install time across reloads of the same package. The constructor's observable result, the ordering in compareByUpdateTime, getAppLabel, getAppIcon and the parcel format do not change. If sourceDir were null, new File would throw just as it does in today's constructor. I do not add a guard there, because an installed ApplicationInfo always carries a source path.

Some comments become false and need rewording. The fileDigest javadoc says it is set by the PackageInfo constructor. The constructor's javadoc explains an ordering that no longer exists in the constructor. The pre-API-9 comment says the file time serves as both values, which is now true only on a first load or a package change. I also give loadFromPackage a short javadoc stating that it may be called again and what it refreshes.

A test should pin down several cases. Construction reads the digest once. A reload with the same path and update time does not call the channel reader again. A reload with a new path, or with the same path and a new update time, replaces fileDigest. Reloading with a different package name always re-reads the digest. Under a simulated pre-9 branch, a reload of the same package keeps a positive, earlier firstInstallTime, while a first load on an object built with the no-argument constructor takes the file time for both values.

@@ -37,8 +37,9 @@
     public String versionName;
 
     /**
-     * Set by the PackageInfo constructor from the APK at sourceDir through
-     * BusinessUtil.readChannelFromApk.
+     * Read from the APK at sourceDir through BusinessUtil.readChannelFromApk. loadFromPackage
+     * reads it again whenever the APK it points to has been replaced, so it always describes
+     * the current sourceDir.
      */
     public String fileDigest;
 
@@ -64,14 +65,23 @@
     }
 
     /**
-     * loadFromPackage must run first because it sets sourceDir, which the channel read opens.
+     * loadFromPackage sets sourceDir and reads the channel from that APK.
      */
     public InstalledGameInfo(PackageInfo info) {
         loadFromPackage(info);
-        fileDigest = BusinessUtil.readChannelFromApk(new File(sourceDir));
     }
 
+    /**
+     * Fills the fields from packageInfo. It may be called again on an existing object after the
+     * package has been updated: the channel digest is then read again from the new APK, and on
+     * systems without install times the first install time of the same package is kept.
+     */
     public void loadFromPackage(PackageInfo packageInfo) {
+        String previousPackageName = packageName;
+        String previousSourceDir = sourceDir;
+        long previousFirstInstallTime = firstInstallTime;
+        long previousUpdateTime = lastUpdateTime;
+
         // The label comes from the application singleton's PackageManager, not from one passed in
         // by the caller.
         label = packageInfo.applicationInfo.loadLabel(BrivoViaClientApplication.instance().getPackageManager()).toString();
@@ -80,18 +90,44 @@
         sourceDir = packageInfo.applicationInfo.sourceDir;
         publicSourceDir = packageInfo.applicationInfo.publicSourceDir;
 
+        boolean samePackage = previousPackageName != null && previousPackageName.equals(packageName);
+
         // Before API 9 PackageInfo has no install times, so the APK file's last-modified time
-        // serves as both values.
+        // serves as the update time, and as the first install time unless this is a reload of
+        // the same package that already knows an earlier one.
         if (Build.VERSION.SDK_INT >= 9) {
             firstInstallTime = packageInfo.firstInstallTime;
             lastUpdateTime = packageInfo.lastUpdateTime;
         } else {
-            firstInstallTime = new File(sourceDir).lastModified();
-            lastUpdateTime = firstInstallTime;
+            lastUpdateTime = new File(sourceDir).lastModified();
+            // A reload after an update must not move the first install time forward to the
+            // date of the new APK.
+            if (samePackage && previousFirstInstallTime > 0
+                    && previousFirstInstallTime <= lastUpdateTime) {
+                firstInstallTime = previousFirstInstallTime;
+            } else {
+                firstInstallTime = lastUpdateTime;
+            }
         }
         versionCode = packageInfo.versionCode;
         versionName = packageInfo.versionName;
         flags = packageInfo.applicationInfo.flags;
+
+        // The digest belongs to one APK file; read it again whenever that file has changed.
+        if (!isSameApk(samePackage, previousSourceDir, previousUpdateTime)) {
+            fileDigest = BusinessUtil.readChannelFromApk(new File(sourceDir));
+        }
+    }
+
+    /**
+     * True when the freshly loaded package still points at the APK the current fileDigest was
+     * read from: same package, same path and same last update time.
+     */
+    private boolean isSameApk(boolean samePackage, String previousSourceDir, long previousUpdateTime) {
+        return samePackage
+                && sourceDir != null
+                && sourceDir.equals(previousSourceDir)
+                && lastUpdateTime == previousUpdateTime;
     }
 
     public int compareByUpdateTime(InstalledGameInfo anotherInfo) {
